Saving a downloaded session detail response gives the caller no answer. When a write fails, the exception is only logged and everything is rolled back, yet the operation ends just as it does after a success. Heart-rate zones that do not number six, and gradient zones of which none is valid, are also dropped without a word. After the operation has run, code holding it should be able to ask whether the session was inserted, updated, not saved or had nothing to save, under which internal id it is stored, and which details were stored or left out. What gets written must stay the same.

The operation ends the same way whatever happens. On the good path it calls commitTransaction. On the bad path the catch block logs the exception with Log.debug, calls rollbackTransaction and lets execute return normally. The operation is typed with Void and keeps no state about the run, so a caller that wants to show "session saved" or to offer a retry has nothing to base it on short of querying the provider again.

There is a second, quieter loss. The heart-rate statistics are built only when the zone list has exactly six entries, and the gradient is saved only when at least one of its three zones reports isValid(true). When either condition fails, the transaction still commits and the detail is simply absent. That is a reasonable storage rule, but from outside it looks the same as a response that never carried those details.

I want the operation to remember what it did and to offer that as a small read-only report. It has an outcome, the internal session id, a set of saved details and a set of skipped details. A plain boolean would cover the rollback case but not the partial one, and the partial one is where a user sees a session without a zone chart and nobody can say why.

The obvious alternative is to rethrow from the catch block. That changes behaviour for the existing caller: the content provider manager creates the operation with itself and the response and passes it straight to runOperation, and today a failed write never surfaces there. Throwing would turn a logged problem into a possible crash. Changing the Void type argument is the other option, but how the base class treats that type would have to be checked first, while an accessor on this class leaves the inherited contract alone.

The inserted and updated cases fall out of the code that is already there. The update call returns a row count and the insert runs when that count is zero or less. I only need to keep the count in a local, updatedRows, and read it again after the commit. The order of the calls, the where clause and the values all stay as they are.

The details need more care, because a write that succeeded inside the transaction can still be undone. If the heart-rate statistics are stored and the gradient write then throws, the statistics are rolled back too. So I collect saved and skipped details in local sets and build the report only after commitTransaction has returned. The catch block creates a report with empty sets and no id, which matches what the rollback is meant to leave behind from this run.

In the catch block the failed report is assigned before rollbackTransaction is called. If the rollback itself throws, that exception still leaves execute as it does now, but the report already says FAILED and does not stay on its initial value. I leave the exception out of the report. It is already in the log, and a caller deciding whether to retry needs the outcome more than the stack trace.

Take a response for server session 7 that is not stored yet, with five heart-rate zones and no sensor or gradient data. Today the update matches 0 rows, the insert runs, the size check fails, the transaction commits and execute returns. With the report the same writes happen, and afterwards the outcome is INSERTED, the internal id is filled in, the saved set is empty and the skipped set holds HEART_RATE_ZONES. Downloading the same session again gives an update count of 1, so the outcome becomes UPDATED with the same skipped set.

Now take six zones where the one with the highest minimum has a null duration. Calling intValue on it for the overall duration throws a NullPointerException, which today lands in the catch, is logged and rolled back, and the caller sees a normal return. The new code takes the same path and writes nothing more or less, but the outcome reads FAILED, both sets are empty and the internal id is null.

The heart-rate sensor is slightly different, since bulkInsert is called even when the sensor map is empty. An empty map must not be reported as a skipped sensor, so I look at the count only when the map has an entry. A positive count means saved, and anything else means skipped. This trusts the count the provider returns; Android's default implementation returns the length of the array, but if this provider overrides bulkInsert, its return value should be checked.

Gradient data needs a similar distinction. An empty zone list carries nothing, so it belongs in neither set. A list with entries of which none ends up valid is a real omission and goes into the skipped set. The saved entry follows the call to saveGradientZones, and the same goes for saveHeartRateZoneStatistics. If either helper swallows its own errors the report would be too optimistic, which is worth a look in the manager but is not something to solve here.

Before execute has finished, the report needs an honest value as well, so it starts as PENDING. Whether runOperation runs the work inline or on another thread still has to be checked. To be safe either way, the field is volatile and the report is immutable, with its sets wrapped as unmodifiable. A reader on another thread sees either PENDING or a complete result, never a half-filled one. A response that is null or has no run sessions ends as NOTHING_TO_SAVE, which keeps it apart from a failure.

For the existing caller nothing changes: the constructor has the same signature and execute returns and throws as before. Code that wants the answer keeps a reference to the operation and calls getSaveReport once it has run. The comment on iResponse says that execute does nothing for an empty response, which will no longer be quite true, so it has to say that nothing is written and name the outcome.

Tests should pin down each outcome: a fresh session, a repeated one, a null response, and a write that throws halfway. The last one matters most, because it must show empty sets even though an earlier detail had already been written. Beyond that I would cover five zones against six, a gradient list with no valid zone against an empty list, and a response without a sensor, where HEART_RATE_SENSOR must appear in neither set.

@@ -25,16 +25,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SaveRunSessionDetailOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
     final ContentProviderManager iManager;
     /**
-     * If this response is null or has no run sessions, execute does nothing.
+     * If this response is null or has no run sessions, execute writes nothing and the report says
+     * NOTHING_TO_SAVE.
      */
     final RunSessionDetailResponse iResponse;
+    /**
+     * Replaced as a whole when execute ends. It is volatile because the operation may be run on
+     * another thread than the one that reads the report.
+     */
+    private volatile SaveReport report = SaveReport.withoutDetails(Outcome.PENDING);
 
     SaveRunSessionDetailOperation(ContentProviderManager contentProviderManager, RunSessionDetailResponse runSessionDetailResponse) {
         contentProviderManager.super();
@@ -63,9 +71,14 @@
             }
             ContentProviderManager.beginTransaction(iManager);
             try {
+                // Collected while the details are written. They reach the report only after the
+                // commit, because a rollback undoes the saved ones again.
+                Set<Detail> savedDetails = EnumSet.noneOf(Detail.class);
+                Set<Detail> skippedDetails = EnumSet.noneOf(Detail.class);
                 // Update an already stored session, otherwise insert it
-                if (iManager.context.getContentResolver()
-                        .update(DradatroContentProvider.sessionUri, values, "serverSessionId=" + runSessions.getId(), null) <= 0) {
+                int updatedRows = iManager.context.getContentResolver()
+                        .update(DradatroContentProvider.sessionUri, values, "serverSessionId=" + runSessions.getId(), null);
+                if (updatedRows <= 0) {
                     // The insert runs only when the update matched no rows. For example, the first
                     // download of server session 7 updates nothing and inserts, while a later
                     // download of the same session updates in place.
@@ -83,7 +96,9 @@
                             && runSessions.getHeartRateData() != null) {
                         List zones = runSessions.getHeartRateData().getZones();
                         // Below zone 1 plus zones 1 to 5
-                        if (zones != null && zones.size() == 6) {
+                        if (zones == null || zones.size() != 6) {
+                            skippedDetails.add(Detail.HEART_RATE_ZONES);
+                        } else {
                             // Sorting by minimum makes list positions 0 to 5 follow zone order.
                             // Any zone count other than six skips the statistics entirely.
                             Collections.sort(zones, new ZoneMinComparator(this));
@@ -114,6 +129,7 @@
                             statistics.setOverallDuration(((Zone) zones.get(5)).getDuration().intValue() + duration);
                             // The statistics are stored under the internal id, not the server id.
                             iManager.saveHeartRateZoneStatistics(statistics, internalSessionId.intValue());
+                            savedDetails.add(Detail.HEART_RATE_ZONES);
                         }
                     }
                     if (runSessions.getHeartRateData().getSensor() != null) {
@@ -123,7 +139,16 @@
                 // The sensor map is converted against the internal session id and bulk-inserted.
                 // This call happens even when no heart-rate sensor was added.
                 ContentValues[] sensorValues = ContentValuesAndCursorHelper.createSensorInfoValues(sensorInfos, internalSessionId.intValue());
-                iManager.context.getContentResolver().bulkInsert(DradatroContentProvider.sensorUsageStatisticUri, sensorValues);
+                int insertedSensors = iManager.context.getContentResolver()
+                        .bulkInsert(DradatroContentProvider.sensorUsageStatisticUri, sensorValues);
+                // Without a sensor in the response there is nothing to report as saved or skipped.
+                if (!sensorInfos.isEmpty()) {
+                    if (insertedSensors > 0) {
+                        savedDetails.add(Detail.HEART_RATE_SENSOR);
+                    } else {
+                        skippedDetails.add(Detail.HEART_RATE_SENSOR);
+                    }
+                }
                 if (runSessions.getGradientData() != null) {
                     GradientTraceData gradientData = runSessions.getGradientData();
                     if (gradientData.getZones() != null) {
@@ -172,18 +197,106 @@
                         if (gradient.getDownwardZone().isValid(true) || gradient.getUpwardZone().isValid(true)
                                 || gradient.getFlatZone().isValid(true)) {
                             ContentProviderManager.saveGradientZones(iManager, gradient, internalSessionId.intValue());
+                            savedDetails.add(Detail.GRADIENT_ZONES);
+                        } else if (!gradientData.getZones().isEmpty()) {
+                            // The response carried zones, but none of them was usable.
+                            skippedDetails.add(Detail.GRADIENT_ZONES);
                         }
                     }
                 }
                 // This line is reached only when every write above succeeded.
                 ContentProviderManager.commitTransaction(iManager);
+                report = new SaveReport(updatedRows > 0 ? Outcome.UPDATED : Outcome.INSERTED, internalSessionId,
+                        savedDetails, skippedDetails);
             } catch (Exception e) {
                 // Any failure in the writes above, including a conversion error or a null
                 // unboxing, lands here. The exception is logged and not rethrown, so execute
-                // returns normally.
+                // returns normally and callers learn of the failure from the report.
                 Log.debug("dradatro", "contentProviderManager::addSession, exception (do rollback)", e);
+                report = SaveReport.withoutDetails(Outcome.FAILED);
                 ContentProviderManager.rollbackTransaction(iManager);
             }
+        } else {
+            report = SaveReport.withoutDetails(Outcome.NOTHING_TO_SAVE);
+        }
+    }
+
+    /**
+     * Tells what execute did with the response. The outcome is PENDING until execute has ended.
+     */
+    final SaveReport getSaveReport() {
+        return report;
+    }
+
+    /**
+     * How saving the response ended.
+     */
+    enum Outcome {
+        /** execute has not ended yet. */
+        PENDING,
+        /** The response was null or had no run sessions. */
+        NOTHING_TO_SAVE,
+        /** The session was not stored before and has been inserted. */
+        INSERTED,
+        /** An already stored session has been updated. */
+        UPDATED,
+        /** A write failed and the transaction was rolled back. */
+        FAILED
+    }
+
+    /**
+     * The parts of a response that are stored in addition to the session row.
+     */
+    enum Detail {
+        HEART_RATE_ZONES,
+        HEART_RATE_SENSOR,
+        GRADIENT_ZONES
+    }
+
+    /**
+     * Immutable result of one run. A detail that the response did not carry is in neither set.
+     */
+    static final class SaveReport {
+        private final Outcome outcome;
+        private final Integer internalSessionId;
+        private final Set<Detail> savedDetails;
+        private final Set<Detail> skippedDetails;
+
+        SaveReport(Outcome outcome, Integer internalSessionId, Set<Detail> savedDetails, Set<Detail> skippedDetails) {
+            this.outcome = outcome;
+            this.internalSessionId = internalSessionId;
+            this.savedDetails = Collections.unmodifiableSet(savedDetails);
+            this.skippedDetails = Collections.unmodifiableSet(skippedDetails);
+        }
+
+        /**
+         * Creates the report for an outcome that leaves nothing of this run in the database.
+         */
+        static SaveReport withoutDetails(Outcome outcome) {
+            return new SaveReport(outcome, null, EnumSet.noneOf(Detail.class), EnumSet.noneOf(Detail.class));
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The id the session is stored under, or null unless it was inserted or updated.
+         */
+        Integer getInternalSessionId() {
+            return internalSessionId;
+        }
+
+        Set<Detail> getSavedDetails() {
+            return savedDetails;
+        }
+
+        /**
+         * Details that the response carried but that could not be used, such as heart-rate zones
+         * that do not number six.
+         */
+        Set<Detail> getSkippedDetails() {
+            return skippedDetails;
         }
     }
 
